The appeal status screen goes stale while an appeal is under review. After the screen opens, it asks for the status again only if the user taps the refresh button or the screen is launched again, so an approval or rejection goes unnoticed.

While an appeal is under review and the screen is in front, it should fetch the status about every 30 seconds, and at once when the user returns to it. This must stop once the appeal is approved, rejected or successfully cancelled, and while the screen is in the background. The refresh button and the first load keep working.

The screen sends its status request from three places: once in onCreate, once in onNewIntent, and once per tap on tv_restart_video_two_three. All three build the same ReqFaceRecognitionAppealDetailV1 from faceReason, idCardNo and relationId. None of them is driven by time or by the user coming back, so whatever the last reply said stays on display until somebody taps.

That matters because the reply does more than repaint. The comment beside the refresh button says an appeal approved in the meantime starts the automatic routing in faceRecognitionAppealDetailSuccess. So the user who waits as told is the one who gets nothing, while the one who keeps tapping is moved onward. The answer may already exist on the server, and the screen has no way to learn of it. Review is done by someone else at an unknown moment, which is the case where the screen should ask by itself.

The signal I need is already in the reply. submitState "0" means under review, "1" approved and "2" rejected, and the handler begins by testing for "0". I keep that one fact in a boolean, underReview, set next to recordId on every detail reply. Anything other than "0", including a value the screen does not recognise, counts as not under review and ends the automatic requests. Guessing that an unknown state is still pending would keep asking with no known end.

For the timer I use a platform Handler on the main looper with a single Runnable. An executor would need its results posted back to the main thread and its own shutdown, which is too much for one delayed call. The interval is a constant of 30 seconds. A human review hardly needs anything faster, and a much longer wait would leave people reaching for the button again. I have no measurement behind that number, so it sits in one named place where it is easy to change.

All scheduling goes through one method that first removes any pending callback and then posts a new one only if the appeal is under review and the activity is in front. The same call therefore starts, restarts and stops the countdown, depending on the two flags. Separate start and stop methods would have to be paired correctly at every call site, and a missed pair would leave either two countdowns or none.

I also fold the three copies of the request into one helper that sends it and then reschedules. The order is deliberate: the next attempt is booked when the request goes out, not only when a reply comes in. If a request is lost and no detail reply arrives, the cycle still goes on. Booking only from the success handler would let one dropped connection end the refreshing silently, and the user would be back to the stale panel.

onResume and onPause decide whether the screen is in front. On pause the flag drops and the pending callback is removed, so nothing is requested from the background and the Handler holds no delayed reference to an activity that is going away. On resume, if the last known state is under review, the status is requested at once. Someone who left for ten minutes wants the current answer, not one up to 30 seconds later.

The first resume after onCreate needs no special case. underReview starts false, so onResume only raises the foreground flag, and the request sent by onCreate is the only one in flight. When its reply says "0", the handler schedules the first repeat. If that reply somehow lands before the resume, the schedule call posts nothing and onResume sends one extra request, which is harmless.

onNewIntent does need care. It replaces faceReason and idCardNo, and the platform normally resumes the activity right afterwards. If underReview were still true from the earlier appeal, onResume would send a second identical request on top of the one onNewIntent has just sent. I therefore clear the flag before requesting, and the new reply decides again whether repeating is wanted. The cost is that if this one reply never arrives, nothing repeats until a detail reply does, which is how a lost first load behaves as well.

Cancelling is the other way a review ends. When faceRecognitionAppealCancelSuccess sees rsp.success(), it builds a dialog titled "提示" with the server's message. Asking about a withdrawn appeal behind that dialog makes no sense, so I clear the flag and reschedule there, which removes the callback. I do not stop on the cancel tap itself: if the cancel is refused or lost, the appeal is presumably still under review and refreshing should simply carry on.

Take the workbench, which opens this screen with faceReason "69" and an empty card number. Suppose the first reply has submitState "0" and the appeal is approved a minute later. Under the present lines there is one request and then silence until a tap. Under the new lines underReview becomes true, a request goes out 30 seconds after that reply, and the countdown starts again with each request and each reply. The first reply carrying "1" sets the flag to false, removes the callback and then goes through the same approved handling as a tap would have started.

Take a rejection that happens while the user is in another app. Today the user comes back to the old under-review panel. With the change, onPause has removed the callback, onResume finds underReview true and asks at once, and the reply "2" ends the cycle. If the user leaves and returns again, the flag is false and no request is sent. The same holds after an approval, so coming back from a follow-up page does not by itself ask again and bounce the user forward.

Some overlap remains possible. A request slower than 30 seconds, or one sent just before the user leaves and returns, can be in flight beside another, and both could answer "1". Repeated taps on the refresh button can already cause that, since every tap sends a request, so I accept it rather than add a lock that a lost reply might never release. What I still have to check is whether the view model shows a loading indicator for this request; if it does, it would probably flash on each repeat, and a quiet variant would belong over there.

Tests should pin down the request count against a controlled main looper. A "0" reply followed by 30 seconds in front gives exactly one more request, and a further 30 seconds without any reply gives another. Replies of "1", "2" or an unknown value give none, and so does a successful cancel. Pausing for several minutes gives none, and resuming gives exactly one. A tap at 20 seconds sends one request and moves the next automatic one to 30 seconds after the tap or after its reply. A relaunch during review sends one request, not two.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +112,32 @@
     private String prePayType; //经纪人充值提示
 
     /**
+     * Delay between two automatic status requests while an appeal is under review.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * True while the most recent detail reply says the appeal is under review; a new intent or a
+     * successful cancel clears it.
+     */
+    private boolean underReview;
+
+    /**
+     * True between onResume and onPause; automatic requests are only scheduled in that time.
+     */
+    private boolean inForeground;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+
+    // 审核中自动刷新申诉详情
+    private final Runnable reviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestAppealDetail();
+        }
+    };
+
+    /**
      * Adds isLogin and idCardNo; extras that a launcher leaves out are read back as null in
      * onCreate and then compare unequal to every code.
      */
@@ -228,9 +256,9 @@
             direction = "2";
         }
 
-        // The reply is handled in faceRecognitionAppealDetailSuccess; the refresh button and
-        // onNewIntent send the same request again.
-        getViewModel().faceRecognitionAppealDetail(new ReqFaceRecognitionAppealDetailV1(faceReason, idCardNo, relationId));
+        // The reply is handled in faceRecognitionAppealDetailSuccess; the refresh button,
+        // onNewIntent, onResume and the automatic refresh send the same request again.
+        requestAppealDetail();
         initView();
         ZStatistics.pageTrackMap(this, "rlss");
         ZStatistics.pageTrackMap(this, "spssxq");
@@ -268,8 +296,53 @@
             faceSource = "3";
         }
 
-        // Fetches the status again so that the panels match the new extras.
+        // Fetches the status again so that the panels match the new extras. The old review state
+        // is dropped first, or the onResume that follows would send the same request twice.
+        underReview = false;
+        requestAppealDetail();
+    }
+
+    /**
+     * Coming back to an appeal that was still under review asks for its status at once, because it
+     * may have been decided in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (underReview) {
+            requestAppealDetail();
+        }
+    }
+
+    /**
+     * Drops the pending automatic request; underReview is kept so that onResume can pick it up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        scheduleReviewRefresh();
+    }
+
+    /**
+     * Asks for the current status. The next automatic request is scheduled here and not only in
+     * the reply, so a lost reply does not end the refreshing.
+     */
+    private void requestAppealDetail() {
         getViewModel().faceRecognitionAppealDetail(new ReqFaceRecognitionAppealDetailV1(faceReason, idCardNo, relationId));
+        scheduleReviewRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic request, or just stops it when the appeal is
+     * not under review or the screen is not in front.
+     */
+    private void scheduleReviewRefresh() {
+        reviewHandler.removeCallbacks(reviewRefresh);
+        if (underReview && inForeground) {
+            reviewHandler.postDelayed(reviewRefresh, REVIEW_REFRESH_INTERVAL);
+        }
     }
 
     private void initView() {
@@ -438,8 +511,9 @@
             @Override
             public void onClick(View view) {
                 // Asks for the current status again, so an appeal that has been approved meanwhile
-                // starts the automatic routing in faceRecognitionAppealDetailSuccess.
-                getViewModel().faceRecognitionAppealDetail(new ReqFaceRecognitionAppealDetailV1(faceReason, idCardNo, relationId));
+                // starts the automatic routing in faceRecognitionAppealDetailSuccess. The tap also
+                // restarts the countdown to the next automatic request.
+                requestAppealDetail();
 
                 ZStatistics.onEvent(EventType.ON_CLICK, "rlss", "rlss_sxan");
                 ZStatistics.onViewClick("spssxq", "spssxq_sxhqssspd");
@@ -460,9 +534,12 @@
     //申诉记录详情
     @LiveDataMatch
     public void faceRecognitionAppealDetailSuccess(EAppealDetail eAppealDetail) {
-        // submitState "0" means under review, "1" approved and "2" rejected. Any other value only
-        // updates recordId and leaves the panels as they were.
+        // submitState "0" means under review, "1" approved and "2" rejected. Any other value
+        // updates recordId, ends the automatic refresh and leaves the panels as they were.
         recordId = eAppealDetail.getRecordId();
+        // Only "0" keeps the automatic refresh going.
+        underReview = TextUtils.equals("0", eAppealDetail.getSubmitState());
+        scheduleReviewRefresh();
         if (TextUtils.equals("0", eAppealDetail.getSubmitState())) {
             //0 审核中
             if (TextUtils.equals("1", isLogin) || TextUtils.equals("3", FromFrag)) {
@@ -626,6 +703,9 @@
         // shown.
         if (rsp.success()) {
             DialogBuilder builder = new DialogBuilder();
+            // The appeal is withdrawn, so there is no review left to refresh behind the dialog.
+            underReview = false;
+            scheduleReviewRefresh();
             builder.setHideCancel(true);
             builder.setTitle("提示");
             builder.setMessage(rsp.getData().getResultMsg());
